The currency test helper can only go on from the my currencies screen when the user holds exactly one currency. It waits for a list of one item and takes the first row, so no test can cover a user with several currencies. Let a test say which currency it means by a text its row shows, even if that row is out of sight, and let tests get a row of any list the same way. A text that several rows show must fail clearly rather than pick one. Existing calls must behave as they do now.

The present `fromMyCurrency` opens `MyCurrencyActivity`, finds the list, and waits until its adapter holds exactly one item. Then it measures and lays out the list and clicks the button on `list.getChildAt(0)`. That is sound for a user with one currency, because the first child is then the only row there is. The limit sits in the condition itself: `getItemCount() == 1` is never true for a user with two currencies, so the helper never reaches the click.

Suppose a user holds Gold and Silver and a test wants to recharge Silver. Under the present lines the adapter settles at two items, `2 == 1` is false on every check, and the wait can only end in whatever `waitFor` does when it gives up, which is probably a timeout failure. Loosening the condition to "at least one" would be worse: `getChildAt(0)` would then be Gold, and a test about Silver would quietly recharge the wrong currency.

So the caller has to say which row it means. The obvious candidate is an index, but an index ties the test to the order the server and the screen happen to use, and it still says nothing when the wrong row is there. A text the row shows is what a person would go by, and this class already has the means to look for one: `shows` walks a view tree for visible text views with an exact text. I do not want to rely on the view id of the currency's name in the row, so I match any visible text in it. The row most likely shows the currency's name.

I add a second form of `fromMyCurrency` that takes the text first and leave the existing form with its own condition. The one-currency form makes a claim that its callers probably lean on, namely that the user has one currency and no more. Recharge and withdraw tests call it with a button id and the next screen's class, and that call has to compile and act as before. The only thing I touch there is moving the two layout calls into `layOut`, with the same measure arguments and the same 1000 by 2000 bounds.

Finding the row is not specific to currencies, so it belongs in a public `row(list, text)` that any test with a `RecyclerView` can use. `fromMyCurrency` with a text then becomes small: open the screen, find the list, get the row, click its button. Keeping the search separate also means the waiting and the complaint about ambiguity are written once.

A `RecyclerView` keeps views only for the rows near what it shows. In a 2000 pixel tall layout a long list has rows with no child view at all, so looping over the children would miss them and report a currency as absent when it is merely further down. `rowAt` therefore scrolls to each adapter position, lays the list out, and asks for the holder at that position. The scroll requests a layout, so the `layOut` call that follows takes effect even though the bounds have not changed.

That scrolling has a consequence for what the search may hold on to. Once the list moves on, the view of an earlier row may be recycled and bound to another item, so collecting views during the scan would give back the wrong content later. I collect texts and positions instead, and only at the end scroll back to the single matching position and return its view. The caller gets a view that is laid out and bound to the item it asked for.

To collect texts I turn the private tree walk from a yes or no answer into a list. `texts` gathers the text of every `TextView` that `isShown()`, in tree order, and `shows` becomes a check that the list of the decor view contains the text. The match stays exact: `contentEquals` against a char sequence and `equals` against its string form agree for any text a test passes. A hidden text view is still ignored. It does build a list where the old walk could stop early, which is of no weight in a test screen.

Ambiguity needs a decision. If Gold and Silver both have a balance of 0 and a test asks for the row showing "0", the positions are 0 and 1. Taking the first would bring back the silent wrong row I want to rule out, so `row` throws an `AssertionError` reading `2 rows show 0: [[Gold, 0], [Silver, 0]]`, assuming each row shows just those two texts. Printing the rows lets the reader pick a better text without a debugger. With "Silver" the positions are just 1, and the second row is returned.

The wait asks whether any row shows the text, not whether some number of items has arrived, because the helper does not know how many to expect. An empty adapter gives no rows, so the condition is false and the wait goes on. The same happens while the list is hidden, since `isShown` looks at the parents too. After the wait I scan once more, which costs a second pass but keeps the lambda a plain condition, like the waits already here.

There is a small hole I accept: if a second matching row arrives only after the first has been found, the ambiguity check can miss it. The screen probably fills its list from one response, so this should not happen here, and a fixed extra delay would slow every test for its sake. The returned view is also only good until the list scrolls again, so I say that in the comment on `row`.

A test for this should give a user two currencies, ask for the second by its text, and check that the next screen is about that one. Another should seed enough currencies to overflow the layout and ask for the last. A third should ask for a text two rows share and expect the error. The existing recharge and withdraw tests already exercise the one-currency form and should pass untouched.

@@ -20,13 +20,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import stubserver.ApiServer;
 import stubserver.TestServer;
 
 /**
- * A user signed in on the test run's server stand-in and on the device, and seeded items.
+ * A user signed in on the test run's server stand-in and on the device, seeded items, and the rows that show them.
  */
 public final class CurrencyTestServer {
 
@@ -49,28 +51,34 @@
         MyCurrencyActivity currencies = Robolectric.setupActivity(MyCurrencyActivity.class);
         RecyclerView list = (RecyclerView) currencies.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         return Screens.click(currencies, list.getChildAt(0).findViewById(button), next);
+    }
+
+    /** My currencies, then the button with this id on the one row that shows this text (the user may have several). */
+    public static <A extends Activity> A fromMyCurrency(String currency, int button, Class<A> next) throws InterruptedException {
+        MyCurrencyActivity currencies = Robolectric.setupActivity(MyCurrencyActivity.class);
+        RecyclerView list = (RecyclerView) currencies.findViewById(R.id.swipe_target);
+        return Screens.click(currencies, row(list, currency).findViewById(button), next);
     }
 
     /** Whether the screen shows a text view with this text (the snack bar's messages, for one). */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** The texts of the text views shown in this view, itself included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** Adds an item (field, value, ...) to a collection; userId > 0 marks it as that user's. */
@@ -92,9 +100,51 @@
         return get().store().add(collection, item);
     }
 
+    /** Waits for the one row of the list that shows this text, and scrolls to it; the view is good until the next scroll. */
+    public static View row(RecyclerView list, String text) throws InterruptedException {
+        waitFor(() -> !positions(list, text).isEmpty());
+        List<Integer> positions = positions(list, text);
+        if (positions.size() > 1) {
+            throw new AssertionError(positions.size() + " rows show " + text + ": " + rows(list));
+        }
+        return rowAt(list, positions.get(0));
+    }
+
+    private static List<Integer> positions(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Whether a time text, shown as the server sent it (UTC, as TimeUtils reads it), is within a minute of now. */
     public static boolean isNow(TextView time) {
         return Math.abs(TimeUtils.utc2LocalLong(time.getText().toString()) - System.currentTimeMillis()) < 60 * 1000;
+    }
+
+    /** The texts each row of the list shows, rows out of sight included. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(rowAt(list, i)));
+        }
+        return rows;
+    }
+
+    /** Scrolls to the row first: the list keeps no views for rows far out of sight. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /** Each test runs on a device in Shanghai (UTC+8), where a local time is no UTC time; the time zone is restored after. */
